While the registration screen loads, the progress dialog shows the same generic "sending command" text for the whole run, even though three separate lookups happen: registration, date and time, and battery status. The user cannot tell what is taking time. Cancelling the dialog also does not stop the work: every remaining lookup still runs after the user has backed out. The dialog should name the current step and show how far along it is. A cancelled run should skip the lookups it has not started yet and should leave no progress dialog behind.

Today the worker method `loadRegistration` makes three calls in a row on `LYTApplicationContext.scenarioProvider`: `getRegistrationInfo`, `getDateTime` and `getBatteryStatus`. It stores each result on the activity whether or not it is null. It never calls `publishProgress`, so the `onProgressUpdate`/`updateProgress` pair exists but is never used. The dialog message set in `onPreExecute`, the `sending_command` string, stays on screen from start to finish. The task is already typed `AsyncTask<Boolean, String, Void>`, with String progress values. The plumbing is meant for progress messages and simply never gets one.

Cancellation is the second gap. The cancel listener created in `onPreExecute` is a `RegistrationCancelListener`. In the program it calls `cancel(true)` on the activity's `serverConfigTask` and then finishes the activity. `AsyncTask.cancel` only sets a flag and interrupts the thread. If the worker never checks `isCancelled()`, it goes on into the next provider call, so a cancel during the registration lookup still triggers the date and battery lookups for a screen that is already closing. `onCancelled` is empty. When the task is cancelled by any route other than the dialog's own cancel, for example a later call to `cancel` from the activity, nothing dismisses the dialog.

I want to fix both in this class, and the fix centres on the worker method. Before each provider call the worker publishes a message that names the step and its position out of the total. Between calls it checks `isCancelled()` and returns early if the flag is set. I put the message formatting in one small private helper, `reportStep`, so the three steps stay uniform and the total lives in one constant, `STEP_COUNT`. Without the helper, the "(n/3)" text would be copied three times and could drift if a fourth lookup is ever added.

I considered a loop over some step abstraction, but each step writes a different field with a different type. A loop would need a callback type per step, which is more machinery than three straight-line steps need. Plain sequential code with a check between steps reads the same as the current method and keeps the field assignments where a reader expects them.

The labels are plain string literals. The file already uses literals for user-visible text, as in the quiet-mode toasts "REGISTRATION_NOT_VALID" and "Registered". Adding new resource ids would mean touching the resources as well, and I want this change to stay inside the task.

The check goes after a call returns and before the next one starts. I do not check before the first call, for two reasons. `onPreExecute` has only just shown the dialog, and the registration lookup is the one whose result matters most. Once the registration call returns, its result is already stored on `activity.registration`. An early return after that leaves `dateValue` and `batteryStatus` holding whatever they held before this run. That is acceptable, because a cancelled run never reaches `onPostExecute`, so `showRegistrationResult` never reads them for this run. The doc comment on `loadRegistration` currently says each result is stored whether or not it is null. That stays true for completed steps but not for skipped ones, so I reword it.

`updateProgress` reads `values[0]` unconditionally. Its doc comment puts the burden on callers to pass at least one string. Now that progress really flows, I make it tolerant. With an empty array it does nothing. It also does nothing if the activity is finishing, because a progress value posted just before cancel can reach the UI thread after `finish()`. It sets the message only while `activity.progressDialog.isShowing()`. The call to `super.onProgressUpdate(values)` stays first, and the doc comment is updated to describe the new behaviour.

`onCancelled` now dismisses the dialog if it is showing. I keep a null check on `activity.progressDialog` even though `onPreExecute` always assigns it. The activity shares that field, and a cancel that reaches a task whose dialog was never created should not throw. When the dialog's own cancel listener triggered the cancel, the dialog is already closing, so `isShowing()` is false and the dismiss is skipped.

Take params of `true` with no cancel. Today the dialog reads the `sending_command` text until `onPostExecute`. After the change it reads "Reading registration (1/3)...", then "Reading date and time (2/3)...", then "Reading battery status (3/3)...". After that `showRegistrationResult` runs exactly as before: rows are refreshed, the dialog is dismissed, and the register or registered dialog is shown. The result handling is untouched, so the error toast, the `finish()` on a null registration, and the quiet-mode toast texts all stay the same.

Now take a cancel while `getRegistrationInfo` is in progress. Today the cancel listener finishes the activity, yet the worker still calls `getDateTime` and `getBatteryStatus`. After the change the worker returns right after the registration result is stored, so neither of the later calls is made. `onCancelled` then runs on the UI thread and finds the dialog no longer showing.

The initial message set in `onPreExecute` stays. It covers the short gap before the first published progress value arrives. The class header comment says the dialog is shown first and that cancelling closes the screen. I extend it to say that the message names the current step and that a cancelled run skips the remaining lookups and dismisses the dialog.

One more point to check: `cancel(true)` interrupts the worker thread. A provider call that reacts to interruption may return early or throw. I am not changing that behaviour here. A throw would surface the same way it does today, and the `isCancelled()` check simply follows whatever the call returned.

A test should pin down four things. First, a full run publishes three progress values, in order and with the step numbers shown above. Second, setting the cancelled flag after the first provider call means `getDateTime` and `getBatteryStatus` are never invoked. Third, `updateProgress` with an empty array, or while the activity is finishing, leaves the dialog message unchanged. Fourth, `onCancelled` dismisses a dialog that is still showing and does nothing when `progressDialog` is null.

@@ -1,7 +1,9 @@
 /*
  * Fetches registration info, date and time, and battery status off the UI thread, then updates the
  * settings rows. The data passes through fields on the activity. A cancellable progress dialog is
- * shown first, and cancelling it closes the screen. If params[0] is true, the registration status
+ * shown first, and cancelling it closes the screen. While loading, the dialog message names the
+ * current step and its position out of the total. A cancelled run skips the lookups it has not
+ * started yet and dismisses the dialog. If params[0] is true, the registration status
  * opens a dialog. If it is false, the status is shown as a toast. A null registration is treated
  * as an error, which shows a toast and finishes the activity.
  */
@@ -23,6 +25,11 @@
 	 */
 	private boolean showDialog = true;
 
+	/**
+	 * Number of provider lookups made per run, used to number the progress messages.
+	 */
+	private static final int STEP_COUNT = 3;
+
 	RegistrationCheckTask(SettingListActivity parent) {
 		super();
 
@@ -30,16 +37,37 @@
 	}
 
     /**
-     * Runs on the worker thread. Each of the three provider results may be null, and each is
-     * stored on the activity whether or not it is null.
+     * Runs on the worker thread. Each of the three provider results may be null, and each result
+     * that is fetched is stored on the activity whether or not it is null. A progress message is
+     * published before each lookup. If the task is cancelled, the remaining lookups are skipped
+     * and their fields keep their earlier values.
      */
     protected Void loadRegistration(Boolean... params) {
         showDialog = params[0];
+
+        reportStep(1, "Reading registration");
         activity.registration = LYTApplicationContext.scenarioProvider.getRegistrationInfo();
+        if (isCancelled()) {
+            return null;
+        }
+
+        reportStep(2, "Reading date and time");
         activity.dateValue = LYTApplicationContext.scenarioProvider.getDateTime();
+        if (isCancelled()) {
+            return null;
+        }
+
+        reportStep(3, "Reading battery status");
         activity.batteryStatus = LYTApplicationContext.scenarioProvider.getBatteryStatus();
 
         return null;
+    }
+
+    /**
+     * Publishes the label of the step about to run, followed by its position out of STEP_COUNT.
+     */
+    private void reportStep(int step, String label) {
+        publishProgress(label + " (" + step + "/" + STEP_COUNT + ")...");
     }
 
     /**
@@ -101,12 +129,17 @@
     }
 
     /**
-     * Sets the dialog message to the first value only, so each progress update must supply at
-     * least one string.
+     * Sets the dialog message to the first value only. An update with no values, or one that
+     * arrives after the activity started finishing or the dialog closed, changes nothing.
      */
     protected void updateProgress(String... values) {
         super.onProgressUpdate(values);
-        activity.progressDialog.setMessage(values[0]);
+        if (values == null || values.length == 0 || activity.isFinishing()) {
+            return;
+        }
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.setMessage(values[0]);
+        }
     }
 
     @Override
@@ -116,6 +149,10 @@
 
     @Override
     protected void onCancelled() {
+        // The worker may stop between steps. Close the dialog so it does not outlive the task.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
     }
 
     @Override
